When the reflective lookup cannot find its target method, the superclass search keeps climbing until it runs out of classes. It then fails with a bare NullPointerException that says nothing about what was looked for. Likewise, if the method returns something that is not an AnimatableTransform, the caller gets a plain cast failure that does not name the method. Both failures should say which class, method and parameter types were involved, or which method returned the wrong type. A mis-resolved reflective target can then be identified from the exception alone.

On the first call, invokeAnimatableTransform resolves a class name, a method name and two parameter types through StringResolver. It then asks ReflectionUtils.getMethod for the method. If that throws NoSuchMethodException, the catch block enters a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on the current targetClass and, on another NoSuchMethodException, replaces targetClass with targetClass.getSuperclass(). The loop has no exit other than a match.

The weakness is what happens when nothing matches. After the loop passes java.lang.Object, getSuperclass() returns null, and the next round hands null to findDeclaredMethod. If that helper dereferences the class, which is probably the case, it throws a NullPointerException. If it instead reports NoSuchMethodException, the following targetClass.getSuperclass() throws the NullPointerException itself. Either way, the catch (Throwable) at the bottom rethrows that NullPointerException unchanged. The caller sees a null dereference deep in reflection code, with no mention of the class or method that was missing. The original NoSuchMethodException from getMethod is lost too.

The file already has a convention for this situation. A ClassNotFoundException from forName becomes a NoClassDefFoundError carrying the message. The natural counterpart for a missing method is NoSuchMethodError. So I give the loop an explicit end: when targetClass is null at the top of an iteration, it throws a NoSuchMethodError. The message is the looked-up signature, written as className.methodName(type1, type2), and the first NoSuchMethodException is attached through initCause. That keeps the original failure available. I check for null before calling findDeclaredMethod, so the helper never sees a null class. The climb itself does not change: it still walks targetClass upward, and the static targetClass still holds the first loaded class, as the existing comment says. I extend that comment to mention the new ending.

A small private helper formats the signature. It joins the parameter types' getName() values with ", " inside parentheses after className and methodName. I build the string with StringBuilder instead of adding an import. className, methodName and paramTypes are all in scope inside the catch block, so the helper needs nothing beyond its arguments.

The second gap is the return cast. Today (AnimatableTransform) result throws a ClassCastException built by the runtime. Its message names the two classes involved but not the reflective method whose result was wrong. I add a check after the invoke: when result is non-null and not an AnimatableTransform, it throws a ClassCastException naming targetMethod, the actual class of the result, and AnimatableTransform.class.getName(). A null result still passes through and returns null, as the cast allows today. A correct result is returned exactly as before. The exception type stays ClassCastException, so anything catching it still does. Only the message gets more specific.

I considered simply catching the NullPointerException around the loop and converting it. That would also swallow a NullPointerException raised for other reasons inside ReflectionUtils, and it would still leave findDeclaredMethod being called with null. An explicit null check states the actual end of the search. I also considered caching the failure so the lookup is not retried. But the field comment promises that a failed lookup is retried on the next call, and that does not change: targetMethod is only assigned after a match, so the new error leaves it null.

To make the outcome concrete, suppose the resolved class were a.B, the method m, the parameter types java.lang.Object and java.lang.String, and no class from a.B up to Object declared m with those types. Today the call ends in a NullPointerException with no useful message. With the change, it ends in NoSuchMethodError with the message a.B.m(java.lang.Object, java.lang.String), caused by the original NoSuchMethodException. In a second case, the method is found but returns an Integer. Today that gives the runtime's generic cast message. Afterwards, the message reads the method's toString(), then " returned java.lang.Integer, expected com.airbnb.lottie.model.animatable.AnimatableTransform".

Edge cases: a class loaded as an interface has a null superclass immediately. So a failed getMethod plus a failed findDeclaredMethod on it produces the new error after one step. Both new exceptions pass through the existing catch (Throwable) and rethrow without being wrapped, so the caller sees them as thrown. The header comment of the class gains a sentence about the two diagnostics so it stays accurate.

A test should set up a target whose hierarchy lacks the method. It should assert a NoSuchMethodError whose message is the formatted signature and whose cause is a NoSuchMethodException, and that a later call retries the lookup. A second test should use a method returning a non-AnimatableTransform and check the ClassCastException message. A third should confirm that a null return still yields null.

@@ -3,7 +3,9 @@
  * AnimatableTransform. The class name, method name and parameter types come from StringResolver on
  * the first call; the Method is then cached in a static field so later calls go straight to
  * invoke. Both arguments are passed as method arguments, with the Class object as receiver, which
- * Method.invoke ignores for a static method.
+ * Method.invoke ignores for a static method. A lookup that finds no matching method in the class
+ * or any superclass ends in a NoSuchMethodError naming the signature, and a result that is not an
+ * AnimatableTransform ends in a ClassCastException naming the method.
  */
 package app.reflect;
 
@@ -42,8 +44,14 @@
                 } catch (NoSuchMethodException noSuchMethod) {
                     // Climbs getSuperclass from the loaded class until findDeclaredMethod matches;
                     // the static targetClass keeps the first loaded class, not the one where the
-                    // match was found.
+                    // match was found. Running out of superclasses ends the search with a
+                    // NoSuchMethodError naming the signature that was looked for.
                     while (true) {
+                        if (targetClass == null) {
+                            NoSuchMethodError missing = new NoSuchMethodError(describeSignature(className, methodName, paramTypes));
+                            missing.initCause(noSuchMethod);
+                            throw missing;
+                        }
                         try {
                             targetMethod = ReflectionUtils.findDeclaredMethod(targetClass, methodName, paramTypes);
                             break;
@@ -66,10 +74,27 @@
                 // Callers get the method's own exception rather than the reflective wrapper.
                 throw ite.getCause();
             }
+            if (result != null && !(result instanceof AnimatableTransform)) {
+                // Names the reflective method so a mis-resolved target can be identified.
+                throw new ClassCastException(targetMethod + " returned " + result.getClass().getName()
+                        + ", expected " + AnimatableTransform.class.getName());
+            }
             return (AnimatableTransform) result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Formats the looked-up signature as className.methodName(type1, type2) for error messages.
+    private static String describeSignature(String className, String methodName, Class<?>[] paramTypes) {
+        StringBuilder signature = new StringBuilder(className).append('.').append(methodName).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(paramTypes[i].getName());
+        }
+        return signature.append(')').toString();
     }
 
     // Rethrows any throwable without declaring it.
